A request that the caller cancels while it is in flight is reported to the error handler as a lost network connection, although nothing is wrong with the network. A user who leaves a screen can then see a misleading connection error. Deliberate cancellation should not be reported as an error, but listeners must still learn that the request has ended. Real connection failures and timeouts must be reported as they are today.

onThreadFailure looks only at the type of the throwable. Every IOException becomes a NetworkDisconnectedException and goes to callback.onError. OkHttp also ends a canceled call with an IOException, usually with the message "Canceled" or a closed-socket message, so a deliberate cancel takes the same path as a dropped connection. The banner fragment, for instance, passes enqueue a separate error callback, and that callback would probably be told the network is gone when the request was merely abandoned.

The throwable alone cannot settle the question, because matching on message text would tie us to OkHttp wording that varies with the moment of cancellation. The call itself knows, so I want to ask originalCall.isCanceled. That flag is not sufficient either: when OkHttp's overall call timeout expires, OkHttp cancels the call internally and reports an InterruptedIOException. Checking only the flag would therefore hide a genuine timeout from the user. I will treat a failure as the caller's cancellation only if the call is canceled, the throwable is an IOException and it is not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so read timeouts stay on the error path too.

For a recognised cancellation I skip onError but still call onPostExecute(false). Returning with no callback at all would be simpler, but a listener has probably shown a progress indicator in onPreExecute and relies on onPostExecute to remove it. Passing false is right because no result was delivered. I prefer this to a dedicated cancellation exception, since existing error handlers would probably show an unfamiliar exception as one more failure. The check belongs in onThreadFailure rather than in the Retrofit callbacks, because both enqueue variants route their failures through this handler.

Take a call canceled by its caller that fails with IOException("Canceled"). At present the listener gets onError with a NetworkDisconnectedException and then onPostExecute(false); with the check in place it gets only onPostExecute(false). Now take a call that hits the overall timeout and fails with InterruptedIOException("timeout") while isCanceled is true. It gets onError with a NetworkDisconnectedException followed by onPostExecute(false), both now and afterwards. A throwable that is not an IOException, such as a parsing failure, also keeps its ApiCallException even if the call has been canceled, because it says something about the reply and not about the cancel.

Two comments need to follow the behaviour: the class overview, which says the handlers pass transport failures through onError, and the claim that onError always runs before onPostExecute(false). Tests should use a fake Call whose isCanceled value can be set. They should pin down that a canceled call with a plain IOException triggers no onError and exactly one onPostExecute(false). They should also check that the same IOException on a call that is not canceled, and an InterruptedIOException on a canceled one, both still reach onError first.

@@ -4,7 +4,8 @@
  * when offline, report NetworkDisconnectedException and stop; otherwise call onPreExecute, send
  * asynchronously and route the Retrofit result to onThreadFailure or onThreadResponse. Those
  * handlers turn transport failures and non-2xx replies into SDK exceptions through onError and
- * finish with onPostExecute carrying the success flag. buildErrorMessage uses reflection to put
+ * finish with onPostExecute carrying the success flag. A request that its caller cancels while it
+ * is in flight skips onError and only finishes. buildErrorMessage uses reflection to put
  * the underlying request into failure messages.
  */
 package com.navercorp.nng.android.sdk.api
@@ -20,6 +21,7 @@
 import endpoint.ApiOptions
 import apierror.ApiCallExceptionHandler
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import logging.Logger2
@@ -115,13 +117,30 @@
         })
     }
 
+    /**
+     * Tells a cancellation requested by the caller from a real failure. OkHttp also cancels the
+     * call itself when the overall call timeout expires, but then it reports an
+     * InterruptedIOException, which must still be handled as a failure.
+     */
+    private fun isCanceledByCaller(originException: Throwable): Boolean =
+        originalCall.isCanceled &&
+            originException is IOException &&
+            originException !is InterruptedIOException
+
     private fun onThreadFailure(
         originException: Throwable,
         callback: ApiCallback.CallbackDispatcher<T>,
     ) {
-        // IOExceptions such as socket timeouts become NetworkDisconnectedException; any other
-        // throwable becomes ApiCallException with status and error code 0. onError always runs
-        // before onPostExecute(false).
+        // A canceled call ends with an IOException too, but the network is not at fault, so
+        // onError is skipped. onPostExecute(false) still runs to pair with onPreExecute.
+        if (isCanceledByCaller(originException)) {
+            callback.onPostExecute(false)
+            return
+        }
+
+        // Other IOExceptions such as socket timeouts become NetworkDisconnectedException; any
+        // other throwable becomes ApiCallException with status and error code 0. For all of
+        // these, onError runs before onPostExecute(false).
         callback.onError(
             if (originException is IOException)
                 NetworkDisconnectedException(
